The timer tests pin down the timeout rule at one place only: step 1 of a fresh chain, 124 ticks and then one more. Nothing checks that every other step runs out one tick after its own delay, including the steps held at the minimum. Nothing checks that advancing before the time is up starts a full countdown for the new step, or that a chain that ran out goes through the same delays again. The coverage should reach all of these, so that a change to the countdown cannot slip through while the single step-1 case still passes.

Right now the class has two tests. The first builds a `QueueTimer` on the shared game, resets it, and walks twelve steps. At each step it compares `nextTime` with a local table that starts at 132 and ends on 66, 66, 66. The second checks the multiplier values that `advance` returns and how `getMaxStep` behaves. In its second half it checks the timeout rule once: after `reset` and one `advance`, 124 calls to `tick` leave `step` at 1 and the 125th sets it back to 0.

That single check covers one step. The rule it stands for is more general: a step lasts exactly as many ticks as its delay, and the next tick restarts the chain. Nothing covers step 2 or later, nothing covers the minimum delay that holds from step 9 on, and nothing looks at what the timer offers after a restart. Suppose the countdown were loaded from the previous step's delay, or from the starting delay. Step 1 would then happen to pass or fail by coincidence, and the later steps would never be looked at.

Two more behaviours follow from how the chain is meant to be played, and neither is pinned. The first is that calling `advance` partway through a countdown must give the new step its whole delay. The ticks already spent on the old step must not carry over, otherwise a player who answers late would get less time on the next item. The second is that once the chain runs out and `step` is back at 0, advancing again must produce the same delays from the top. The chain must not resume at the shorter delays it had reached.

The delay table is the one number that all of these cases need. Today it lives as a local in `delaysShrinkPerStepDownToTheMinimum`, and the timeout check in the other test repeats 124 as a bare literal. I want to move the table to a class-level `DELAYS` constant so that every test reads its step lengths from one place. The comment about the defaults moves with it: 2.2 s, at least 1.1 s, reached at step 9. The first test keeps exactly its twelve assertions and reads `DELAYS` instead of the local array.

Next come three small helpers. `newTimer` creates a timer on `game` and resets it, which every test already does by hand. `advanceTo` calls `advance` until `step` reaches the wanted value. `tick` calls `q.tick()` a given number of times. These are not there for decoration. The new tests loop over steps and tick counts, and spelling out those loops inline would bury what each case checks. The step-1 timeout check in the multiplier test becomes `tick(q, DELAYS[1])` with the same comment and the same two assertions on `step`, so it checks exactly what it checks now.

I considered the other obvious route: stretch the existing multiplier test to walk further steps after its restart. That test already mixes multiplier growth, one timeout and the rule that the multiplier never shrinks. Adding step-by-step timeouts there would make any failure hard to place. Separate tests, each with a fresh timer from `newTimer`, keep one rule per method. They also keep them independent of the `getMaxStep` state that the multiplier test builds up on its own instance.

The first new test goes through steps 1 to 11. For each step it takes a fresh timer, advances to that step, ticks `DELAYS[step]` times and expects `step` still to equal that step. After one more tick it expects `step` to be 0 and `nextTime` to be back at `DELAYS[0]`. Here is how that plays out. At step 1 the 124 ticks leave the chain at 1, and the 125th restarts it. That matches the existing check. At step 10 the delay is 66, so after 66 ticks the chain is still at 10 and the 67th brings it to 0 with `nextTime` at 132. Step 0 is left out on purpose. The existing lines never say what ticking a chain that already stands at its start does, and I do not want to pin a rule the code has not committed to.

The second new test covers an early `advance`. After one advance to step 1 it ticks 123 times, one short of the timeout, and then advances to step 2. If the countdown restarts properly, 117 further ticks leave `step` at 2 and the 118th restarts the chain. If the 123 spent ticks carried over, the chain would already have dropped to 0 long before that, and the assertion on step 2 catches it.

The third new test runs a chain out at step 4. It advances to 4, ticks `DELAYS[4] + 1`, which is 103 times, and checks that `step` is 0. It then advances through steps 1 to 11 and compares each `nextTime` with `DELAYS`, exactly as the first test does on a fresh timer. A timer that kept its shortened delay after a restart would show 102 or less at step 1 instead of 124.

Edge cases are mostly about the bounds. `advanceTo` assumes the target lies ahead and loops on `q.step < step`, so a target of 0 on a reset timer does nothing. The new tests only ask for targets from 1 up, so that case never comes up. The tick counts come straight from `DELAYS`, so the off-by-one question is settled by the pairs of assertions: still at the step after exactly `DELAYS[step]` ticks, back at 0 after one more. No existing check is dropped or loosened. The first test asserts the same twelve values, and the multiplier test keeps every assertion, including the 124-tick boundary.

Nothing outside the class changes. The `BeforeClass` setup and `AfterClass` restore of `Gdx.app` and the two storages in `GameAssets` stay as they are, and each new test works on its own `QueueTimer` over the shared `game`. The header comment still describes the class correctly: it checks the delay per step and the multiplier and timeout rules, now with the timeout rule covered at every step.

@@ -30,6 +30,8 @@
 	private static STOWrapper<CommonSTO, ICommonStorageDefaultValuesProvider> oldCommon;
 	private static STOWrapper<GameConfigsSTO, IDefaultValuesProviderSTO> oldConfigs;
 	private static GameScreen game;
+	/** Delays in ticks at steps 0 to 11 with the defaults: 2.2 s, at least 1.1 s, reachable at step 9. */
+	private static final int[] DELAYS = { 132, 124, 117, 110, 102, 95, 88, 80, 73, 66, 66, 66 };
 
 	@BeforeClass
 	public static void game() {
@@ -56,23 +58,37 @@
 		GameAssets.gameConfigsStorage = oldConfigs;
 	}
 
+	/** A timer on the shared game, reset so that it stands at step 0. */
+	private static QueueTimer newTimer() {
+		QueueTimer q = new QueueTimer(game);
+		q.reset();
+		return q;
+	}
+
+	/** Advances q until it stands at the given step, which must lie ahead of its current one. */
+	private static void advanceTo(QueueTimer q, int step) {
+		while (q.step < step)
+			q.advance();
+	}
+
+	private static void tick(QueueTimer q, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			q.tick();
+	}
+
 	@Test
 	public void delaysShrinkPerStepDownToTheMinimum() {
-		// Defaults: 2.2 s, at least 1.1 s, reachable at step 9.
-		int[] expected = { 132, 124, 117, 110, 102, 95, 88, 80, 73, 66, 66, 66 };
-		QueueTimer q = new QueueTimer(game);
-		q.reset();
-		assertEquals(expected[0], q.nextTime);
-		for (int step = 1; step < expected.length; step++) {
+		QueueTimer q = newTimer();
+		assertEquals(DELAYS[0], q.nextTime);
+		for (int step = 1; step < DELAYS.length; step++) {
 			q.advance();
-			assertEquals("step " + step, expected[step], q.nextTime);
+			assertEquals("step " + step, DELAYS[step], q.nextTime);
 		}
 	}
 
 	@Test
 	public void multiplierStepsAndTimeout() {
-		QueueTimer q = new QueueTimer(game);
-		q.reset();
+		QueueTimer q = newTimer();
 		// Right after reset the top multiplier is 1.
 		assertEquals(1, q.getMaxStep());
 		// advance returns the new multiplier on the steps where it grows (3, 5, 7 and 9 give 2 to
@@ -86,8 +102,7 @@
 		q.advance(); // step 1: 124 ticks
 		// Step 1 lasts 124 ticks, so after 124 ticks the chain is still at step 1 and the 125th
 		// tick ends it.
-		for (int i = 0; i < 124; i++)
-			q.tick();
+		tick(q, DELAYS[1]);
 		assertEquals(1, q.step);
 		q.tick(); // ran out: the chain restarts
 		assertEquals(0, q.step);
@@ -97,4 +112,42 @@
 		// The restart resets the step, but the highest multiplier reached is kept.
 		assertEquals(5, q.getMaxStep());
 	}
+
+	@Test
+	public void everyStepTimesOutOneTickAfterItsDelay() {
+		// Step 0 is left out: there the chain already stands at its start.
+		for (int step = 1; step < DELAYS.length; step++) {
+			QueueTimer q = newTimer();
+			advanceTo(q, step);
+			tick(q, DELAYS[step]);
+			assertEquals("step " + step, step, q.step);
+			q.tick(); // ran out: the chain restarts with the delay of step 0
+			assertEquals("step " + step, 0, q.step);
+			assertEquals("step " + step, DELAYS[0], q.nextTime);
+		}
+	}
+
+	@Test
+	public void advancingStartsTheFullCountdownOfTheNewStep() {
+		QueueTimer q = newTimer();
+		q.advance(); // step 1: 124 ticks
+		tick(q, DELAYS[1] - 1);
+		q.advance(); // step 2: the ticks spent on step 1 do not count
+		tick(q, DELAYS[2]);
+		assertEquals(2, q.step);
+		q.tick();
+		assertEquals(0, q.step);
+	}
+
+	@Test
+	public void aRestartedChainRunsTheSameDelaysAgain() {
+		QueueTimer q = newTimer();
+		advanceTo(q, 4);
+		tick(q, DELAYS[4] + 1); // runs out at step 4
+		assertEquals(0, q.step);
+		for (int step = 1; step < DELAYS.length; step++) {
+			q.advance();
+			assertEquals("step " + step, DELAYS[step], q.nextTime);
+		}
+	}
 }
